A captured theme call does not readily say what it holds. Code holding a ThemeLambda has to know that kind 0 means expressive and anything else means standard, then cast the untyped extra field by hand. A wrong guess gives a ClassCastException, or passes unnoticed when the captured value is null.

Let a holder ask whether the captured call is the expressive one, and get the ExpressiveConfig or the error color back with its proper type. Asking for the value the call does not carry should fail with a message saying so. Construction, the public fields and the replayed calls must stay as they are.

ThemeLambda covers two different theme calls with one class. The constructor that takes an ExpressiveConfig sets kind to 0, and the one that takes an errorColor sets it to 1. Either value goes into a single field typed Object, so the only thing that says what extra really is happens to be a bare byte next to it.

That works for invoke, which switches on kind and casts extra in each branch. It works poorly for anyone else. Both fields are public, so a holder can get at the value, but only by repeating the same rule: compare kind with a literal 0, remember that every other value means an error color, then cast. The rule lives in a field comment and in the switch, and nothing in the type helps to apply it correctly.

Two inputs show the cost. Take a lambda built with an ExpressiveConfig, so kind is 0 and extra is that config. Casting extra to ColorValue today throws a ClassCastException that talks about classes and says nothing of which theme call was captured. Now take one built by the same constructor with a null config. The same wrong cast succeeds and yields null, which reads as "no error color was given" although this call has no error color at all.

What I want is three small questions the object can answer itself: is this the expressive call, what is its config, what is its error color. isExpressive compares kind with 0. expressiveConfig and errorColor check kind first and then do the cast, so the rule and the cast sit together and a holder never handles the raw Object.

For the wrong question I choose an IllegalStateException over returning null. Null is tempting, since it is short and lets a caller probe both readers in turn. But the constructors store whatever reference they receive without checking it, so null is already a possible captured value. Returning it for "not this kind of call" as well would bring back the very ambiguity of the second example. With isExpressive available, a caller who does not know the kind can ask first and never meets the exception.

With the new methods the examples come out differently. For the lambda with a config, isExpressive gives true, expressiveConfig returns the same reference that was passed in, and errorColor throws with a message saying that the captured call is DynamicMaterialExpressiveTheme. With a null config, expressiveConfig returns null and errorColor still throws. A lambda from the other constructor has kind 1: isExpressive gives false, errorColor returns the captured color or null, and expressiveConfig throws.

Another route would be two typed fields in place of extra, or a subclass for each call. Either gives cleaner types, but extra and kind are public and other code may read them, so removing or splitting them is not a compatible step. Keeping both next to typed fields would store the same value twice. Methods over the existing pair add what is missing and disturb nothing.

The values 0 and 1 deserve names once they matter in more than the switch. I introduce KIND_EXPRESSIVE and KIND_STANDARD with exactly those values, typed as byte like the field, and make them public because the field they describe is public. Each constructor assigns its constant, and the switch uses KIND_EXPRESSIVE as its case label, which is legal because it is a compile-time constant. The default branch stays the default, so "anything other than 0 is standard" still holds, and the readers follow the same split by testing only against KIND_EXPRESSIVE.

invoke should go through the readers too. If it kept its own casts there would be two places deciding what extra means. Inside the KIND_EXPRESSIVE branch expressiveConfig cannot throw its state exception, and inside the default branch errorColor cannot either, since kind is final and both sides test the same value. The reader runs where the cast stood, ahead of the composer cast and the Integer cast, so the order of failures for bad arguments is unchanged as well. The local that held the untyped value then has no purpose and goes.

One limit belongs in the comments. The lambda also captures a defaults value, and the theme function probably uses it to decide which parameters to fill in for itself. So errorColor reports what was captured, which need not be the color the theme ends up showing. I state that on the method and do not try to interpret the bits here, because their layout belongs to the theme function.

Construction must not move. The two theme functions in materialkolor each build a ThemeLambda and store it in scope.d, one passing motionScheme right after the seed color, the other passing error right after neutralVariant. Both signatures keep their parameters and order, so those expressions resolve to the same constructors and get the same kind values as now.

The existing comments need care. The class header and the comment on extra both say that invoke does the cast, and the comment on kind says that it tells invoke how to cast. Once the casts move into the readers, those sentences are wrong, so they have to name the readers. The constructor comments that speak of kind 0 and kind 1 remain correct, because the constants keep those numbers.

A test should build one lambda with each constructor and pin down isExpressive, the identity of the value returned by the matching reader, and the IllegalStateException from the other one. The null cases are worth their own checks, since they are what separates this from a plain cast: a null config and a null error color each come back as null from the matching reader, while the wrong reader still throws. It should also assert that kind is still 0 and 1, as code that reads the field directly may depend on those numbers.

@@ -2,8 +2,9 @@
  * Replays a dynamic Material theme call from the materialkolor library with captured arguments
  * once a composer is supplied. One constructor stores an ExpressiveConfig and sets kind 0; the
  * other stores an error ColorValue and sets kind 1. Both values land in the shared extra field.
- * invoke switches on kind to cast extra back and call DynamicMaterialExpressiveTheme or
- * DynamicMaterialTheme, always returning jq4.a.
+ * invoke switches on kind to call DynamicMaterialExpressiveTheme or DynamicMaterialTheme, always
+ * returning jq4.a. isExpressive tells which of the two was captured, and expressiveConfig and
+ * errorColor cast extra back to its real type, for invoke and for any other holder.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
 
 public final class ThemeLambda implements vd1 {
     /**
-     * Set only by the constructors, it tells invoke how to cast extra: 0 means ExpressiveConfig,
-     * any other value means an error ColorValue.
+     * Value of kind for a captured DynamicMaterialExpressiveTheme call.
+     */
+    public static final byte KIND_EXPRESSIVE = 0;
+    /**
+     * Value of kind for a captured DynamicMaterialTheme call.
+     */
+    public static final byte KIND_STANDARD = 1;
+
+    /**
+     * Set only by the constructors, it tells which call invoke makes and what extra holds:
+     * KIND_EXPRESSIVE means ExpressiveConfig, any other value means an error ColorValue.
      */
     public final byte kind;
     public final long seedColor;
     /**
      * Either an ExpressiveConfig or an error ColorValue; the kind each constructor sets makes the
-     * cast in invoke match.
+     * casts in expressiveConfig and errorColor match. Those two methods check kind before they
+     * cast, so prefer them to reading this field directly.
      */
     public final Object extra;
     public final boolean dark;
@@ -47,7 +58,7 @@
 
     public ThemeLambda(long seedColor, boolean dark, boolean amoled, ColorValue primary, ColorValue secondary, ColorValue tertiary, ColorValue neutral, ColorValue neutralVariant, ColorValue errorColor, ThemeStyle style, double contrastLevel, ColorSpec colorSpec, ThemePlatform platform, ShapeSet shapes, TypeScale typography, boolean animate, RequestFactory animationSpec, vd1 content, int changed, int changedHigh, int defaults) {
         // Kind 1 routes invoke to DynamicMaterialTheme, with errorColor read back from extra.
-        this.kind = (byte) 1;
+        this.kind = KIND_STANDARD;
         this.seedColor = seedColor;
         this.dark = dark;
         this.amoled = amoled;
@@ -72,16 +83,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells which theme call was captured.
+     *
+     * @return true if invoke calls DynamicMaterialExpressiveTheme, false if it calls
+     *         DynamicMaterialTheme
+     */
+    public final boolean isExpressive() {
+        return this.kind == KIND_EXPRESSIVE;
+    }
+
+    /**
+     * Returns the config captured for the expressive theme.
+     *
+     * @return the captured config, null only if null was captured
+     * @throws IllegalStateException if the captured call is not the expressive one
+     */
+    public final ExpressiveConfig expressiveConfig() {
+        if (!isExpressive()) {
+            throw new IllegalStateException("Captured call is DynamicMaterialTheme, it has no ExpressiveConfig");
+        }
+        return (ExpressiveConfig) this.extra;
+    }
+
+    /**
+     * Returns the error color captured for the standard theme. This is the value as captured;
+     * defaults is passed on separately and may make the theme choose another color.
+     *
+     * @return the captured error color, null only if null was captured
+     * @throws IllegalStateException if the captured call is the expressive one
+     */
+    public final ColorValue errorColor() {
+        if (isExpressive()) {
+            throw new IllegalStateException("Captured call is DynamicMaterialExpressiveTheme, it has no error color");
+        }
+        return (ColorValue) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jq4 unit = jq4.a;
         byte b = this.kind;
         int i = this.changed;
         int i2 = this.changedHigh;
-        Object extraValue = this.extra;
         switch (b) {
-            case 0:
-                ExpressiveConfig config = (ExpressiveConfig) extraValue;
+            case KIND_EXPRESSIVE:
+                ExpressiveConfig config = this.expressiveConfig();
                 w90 composer = (w90) obj;
                 ((Integer) obj2).intValue();
                 // changed gets bit 0 set before adjusting (0 becomes 1), changedHigh is adjusted
@@ -89,7 +136,7 @@
                 DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_aFsTsbY(this.seedColor, config, this.dark, this.amoled, this.primary, this.secondary, this.tertiary, this.neutral, this.neutralVariant, this.style, this.contrastLevel, this.colorSpec, this.platform, this.shapes, this.typography, this.animate, this.animationSpec, this.content, composer, ComposeUtil.adjustChangedFlags(i | 1), ComposeUtil.adjustChangedFlags(i2), this.defaults);
                 return unit;
             default:
-                ColorValue errorColor = (ColorValue) extraValue;
+                ColorValue errorColor = this.errorColor();
                 w90 composer2 = (w90) obj;
                 ((Integer) obj2).intValue();
                 // Same argument order as the expressive call, except that errorColor takes the
@@ -101,7 +148,7 @@
 
     public ThemeLambda(long seedColor, ExpressiveConfig config, boolean dark, boolean amoled, ColorValue primary, ColorValue secondary, ColorValue tertiary, ColorValue neutral, ColorValue neutralVariant, ThemeStyle style, double contrastLevel, ColorSpec colorSpec, ThemePlatform platform, ShapeSet shapes, TypeScale typography, boolean animate, RequestFactory animationSpec, vd1 content, int changed, int changedHigh, int defaults) {
         // Kind 0 routes invoke to the expressive theme, with extra cast to ExpressiveConfig.
-        this.kind = (byte) 0;
+        this.kind = KIND_EXPRESSIVE;
         this.seedColor = seedColor;
         this.extra = config;
         this.dark = dark;
